The reservation window stacks all twelve fields and the waitlist button in a single column, so the form is tall and narrow even on a wide screen, and the rows about the stay run straight into those about the vessel and guest. When the browser is at least 900 pixels wide, show the stay and the vessel/guest details side by side in a window of that width, with the waitlist button under the guest details and the KOMENTAR field across the bottom. Narrower browsers should keep today's single column and row order.

Today init walks one array, FIELDS, and adds a component for each name to a single FormLayout, then adds the waitlist TableButton to the same layout. FIELDS has twelve names, so the user gets thirteen rows stacked on top of each other, with the delete, cancel and confirm buttons below them. The constructor passes 600 to the base class, which is probably the window width in pixels, and nothing here looks at how much room the browser offers.

The order of the array already contains a grouping that the screen does not show. The first five names, from DATUM_REZERVACIJE to PRIVEZ, are about the stay. The next six, from PLOVILO to TELEFON, are about the vessel and the person. KOMENTAR closes the list. Because all of them go through the same loop into the same layout, the grouping is lost, and a reader has to scan the whole column to find the part they want. On a low screen the confirm button probably ends up far down as well.

I want the two groups to stand next to each other when there is room. Splitting the array into STAY_FIELDS and GUEST_FIELDS keeps the relative order exactly as it is and gives each column its own list. KOMENTAR needs no list of its own; it belongs to neither group, and a text of that kind is better off with the full width under both columns, so the two-column form gives it a separate row and stretches it to 100%.

A TabSheet or captioned Panels would also separate the groups, but both want headings, and the only translation key I see in use here is WAITLIST_NS. Inventing keys whose translations may not exist would put raw keys on the screen. Tabs have a further drawback, since they hide half of the reservation, whereas the point is to see all of it at once. Two plain FormLayouts inside a HorizontalLayout need no new texts and keep the captions beside the fields as they are now.

Two columns in a 600 pixel window would squeeze the fields, so the window has to grow with the layout. I settle on 900 and use the same constant for the width of the window and for the threshold on the browser, because a browser narrower than the window is exactly the case where two columns do harm. I leave the 600 in the super call alone and call setWidth afterwards only for the wide case. That way the narrow window is sized as it is today, and I do not depend on my reading of what that argument means.

The decision is taken once, in the constructor, and kept in twoColumns. If init asked the browser again, a resize in between could give a wide window with one column or a narrow one with two. The price is that a window already open does not rearrange itself when the browser is resized; it takes the new size into account the next time it is opened. For a short-lived form I find that acceptable, and moving bound fields between layouts while someone is typing would be worse.

Page.getCurrent() returns null when no UI is bound to the thread. The present constructor does not ask for a page, so I must not introduce a failure there: without a page the view falls back to one column. The constructor keeps its two arguments, so ViewShower and ReservationTimelineViewImpl, which both build this view from a local bus and the view proxy data, go on compiling untouched.

Two examples make the behaviour concrete. With a browser 1280 pixels wide, the present lines give thirteen rows in one column. Under the new ones the window is 900 pixels wide, the left column has five rows, the right one has six fields plus the waitlist button, and KOMENTAR sits below, so the form is about eight rows tall. With a browser 800 pixels wide, both give the same thirteen rows, KOMENTAR twelfth and the button last. The boundary is inclusive: 900 gives two columns, 899 gives one.

The waitlist button moves in the wide form. It goes at the end of the guest column, since picking a waitlist entry most likely fills those rows, and beside them it reads as a way to fill them in. This means that tabbing through the wide form probably reaches the button before KOMENTAR, while in the single column KOMENTAR still comes first. The button itself is built with the same bus, caption and WaitlistEvent in both cases, so I put that in one small method and let each arrangement decide where it goes.

Field creation stays with the same FieldCreator, and in both arrangements the fields are requested in the same order as before. Binding should therefore be unaffected, because the layouts only decide where the finished components are placed. The CommonButtonsLayout is still stored and added beneath the content, so setDeleteButtonVisible finds its button as it does now. The comment at the top of the file names FIELDS and has to follow the split, and it should also say where the column choice is made.

A test should pin down the threshold and the contents of each arrangement. With a current page reporting 899 and with no page at all, I expect a single FormLayout with twelve fields and then the button. At 900 I expect two columns holding the five and six names in order, the button last on the right and KOMENTAR below. It is also worth checking in both cases that each property gets exactly one component, because a name lost while splitting the array would vanish from the form without any error. The look of the stretched KOMENTAR field still has to be checked in a browser with the application's theme.

@@ -1,14 +1,20 @@
 /*
  * Builds the reservation window in init. The window holds a form bound to the Rezervac with a
- * field for each name in FIELDS, a waitlist button, and delete, cancel and confirm buttons, all
- * given the presenter bus. setDeleteButtonVisible and refreshFields use what init creates, so they
- * need it to have run. Each waitlist picker gets its own new bus.
+ * field for each name in STAY_FIELDS and GUEST_FIELDS and one for the comment, a waitlist button,
+ * and delete, cancel and confirm buttons, all given the presenter bus. The constructor decides from
+ * the browser width whether the rows stand in one column or two. setDeleteButtonVisible and
+ * refreshFields use what init creates, so they need it to have run. Each waitlist picker gets its
+ * own new bus.
  */
 package si.galsavo.mmweb.views.rezervac;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.server.Page;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.FormLayout;
+import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.VerticalLayout;
 
 import java.util.Map;
 
@@ -30,16 +36,34 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The order of the form's rows; a property not listed gets no field.
+	 * The order of the rows on the stay itself.
 	 */
-	private static final String[] FIELDS = { Rezervac.DATUM_REZERVACIJE, Rezervac.DATUM_DO, Rezervac.STATUS_REZERVAC, Rezervac.TIP_REZERVAC,
-			Rezervac.PRIVEZ, Rezervac.PLOVILO, Rezervac.DOLZINA, Rezervac.PRIIMEK, Rezervac.NAZIV, Rezervac.EMAIL, Rezervac.TELEFON, Rezervac.KOMENTAR };
+	private static final String[] STAY_FIELDS = { Rezervac.DATUM_REZERVACIJE, Rezervac.DATUM_DO, Rezervac.STATUS_REZERVAC, Rezervac.TIP_REZERVAC,
+			Rezervac.PRIVEZ };
+
+	/**
+	 * The order of the rows on the vessel and the guest.
+	 */
+	private static final String[] GUEST_FIELDS = { Rezervac.PLOVILO, Rezervac.DOLZINA, Rezervac.PRIIMEK, Rezervac.NAZIV, Rezervac.EMAIL,
+			Rezervac.TELEFON };
+
+	/**
+	 * Width in pixels of the window with two columns; a narrower browser gets one column.
+	 */
+	private static final int TWO_COLUMN_WIDTH = 900;
 
 	private BeanFieldGroup<Rezervac> form;
 	private CommonButtonsLayout commonButtonsLayout;
+	private final boolean twoColumns;
 
 	public ReservationFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, 600);
+		// Decided once, so that the window width and the layout built in init always agree.
+		Page page = Page.getCurrent();
+		twoColumns = page != null && page.getBrowserWindowWidth() >= TWO_COLUMN_WIDTH;
+		if (twoColumns) {
+			setWidth(TWO_COLUMN_WIDTH, Unit.PIXELS);
+		}
 	}
 
 	@Override
@@ -52,17 +76,50 @@
 		form = getProxy().getWebUtilityManager().createFormForBean(Rezervac.class, rezervac);
 		FieldCreator<Rezervac> fieldCreator = new FieldCreator<>(Rezervac.class, form, dataSourceMap, getPresenterEventBus(), rezervac,
 				getProxy().getFieldCreatorProxyData());
-		FormLayout content = new FormLayout();
-		for (String propertyId : FIELDS) {
-			content.addComponent(fieldCreator.createComponentByPropertyID(propertyId));
-		}
-		// The waitlist button is built with a WaitlistEvent and the presenter bus, where the form
-		// presenter handles that event by opening the picker.
-		content.addComponent(new TableButton(getPresenterEventBus(), getProxy().getTranslation("WAITLIST_NS"), new ReservationEvents.WaitlistEvent()));
+		Component content = twoColumns ? createTwoColumnContent(fieldCreator) : createOneColumnContent(fieldCreator);
 		// The button layout is kept so the delete button can be found by type later.
 		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale(), CommonButtonType.DELETE, CommonButtonType.CANCEL,
 				CommonButtonType.CONFIRM);
 		getLayout().addComponents(content, commonButtonsLayout);
+	}
+
+	private Component createOneColumnContent(FieldCreator<Rezervac> fieldCreator) {
+		FormLayout rows = new FormLayout();
+		addFields(rows, fieldCreator, STAY_FIELDS);
+		addFields(rows, fieldCreator, GUEST_FIELDS);
+		addFields(rows, fieldCreator, Rezervac.KOMENTAR);
+		rows.addComponent(createWaitlistButton());
+		return rows;
+	}
+
+	private Component createTwoColumnContent(FieldCreator<Rezervac> fieldCreator) {
+		FormLayout stayRows = new FormLayout();
+		addFields(stayRows, fieldCreator, STAY_FIELDS);
+		// The waitlist button stands under the rows that a picked waitlist entry fills.
+		FormLayout guestRows = new FormLayout();
+		addFields(guestRows, fieldCreator, GUEST_FIELDS);
+		guestRows.addComponent(createWaitlistButton());
+		HorizontalLayout columns = new HorizontalLayout(stayRows, guestRows);
+		columns.setWidth("100%");
+		columns.setSpacing(true);
+		// The comment belongs to neither column and gets the whole width below them.
+		Component comment = fieldCreator.createComponentByPropertyID(Rezervac.KOMENTAR);
+		comment.setWidth("100%");
+		FormLayout commentRow = new FormLayout();
+		commentRow.addComponent(comment);
+		return new VerticalLayout(columns, commentRow);
+	}
+
+	private void addFields(FormLayout rows, FieldCreator<Rezervac> fieldCreator, String... propertyIds) {
+		for (String propertyId : propertyIds) {
+			rows.addComponent(fieldCreator.createComponentByPropertyID(propertyId));
+		}
+	}
+
+	private TableButton createWaitlistButton() {
+		// The waitlist button is built with a WaitlistEvent and the presenter bus, where the form
+		// presenter handles that event by opening the picker.
+		return new TableButton(getPresenterEventBus(), getProxy().getTranslation("WAITLIST_NS"), new ReservationEvents.WaitlistEvent());
 	}
 
 	@Override
